The full-screen gallery's slideshow works against the user. Its position is a private counter, so after someone swipes to a later image, the next automatic tick pulls them back to wherever the counter points. A drag in progress is not respected. The slideshow keeps ticking while the screen is in the background and only stops when the screen is destroyed. Its first tick re-shows the first page, so the opening image lingers longer than the others.

Auto-advance should continue from the page actually on screen. It should pause while the user is swiping. Jumping with the next/previous or thumbnail controls should restart the wait. It should run only while the gallery is in the foreground. A single image should not tick at all.

Today onCreate builds a java.util.Timer whose TimerTask runs on a background thread and does nothing but post a Runnable to a main-thread Handler. That Runnable reads a field, currentPage. It wraps the field to 0 once it reaches imagelist.size(), then calls viewPager.setCurrentItem(currentPage++, true). The timer is scheduled with scheduleAtFixedRate(…, DELAY_MS, PERIOD_MS), which is 2000 and 6000 ms. The only place it stops is onDestroy, which cancels swipeTimer after a null check.

The core problem is that currentPage is a second source of truth for the position, and nothing keeps it in line with the pager. The pager is swipeable, and the gallery has next/previous and thumbnail listener helpers that call setCurrentItem directly. None of them touch currentPage. Take three images. Ticks at 2 s, 8 s and 14 s show pages 0, 1 and 2. Suppose the user swipes from page 0 to page 2 at 5 s. The tick at 8 s still calls setCurrentItem(1, true) and animates them backwards, away from the image they chose. The same happens after a thumbnail jump.

The counter also makes the first tick useless. At 2 s currentPage is 0, so the tick asks for page 0, which is already shown. The first real move therefore happens at 8 s. The opening image stays up about 8 s, and every later image stays up 6 s.

Nothing in the present code reacts to the user while they are dragging. A tick can land mid-drag or during a fling and call setCurrentItem with smooth scrolling, fighting the gesture.

The schedule is also tied to onDestroy alone. While the activity is paused, for example behind another screen or with the device locked, the Timer thread keeps firing every 6 s. The Handler keeps moving the pager nobody is looking at. When the user comes back, they land on an arbitrary page.

I want the pager itself to be the only record of the position. Each advance computes (viewPager.getCurrentItem() + 1) % count from the adapter's count. From the last page it goes back to 0 with smooth scrolling, as the old wrap did. With three images, the sequence from page 0 is now 1, 2, 0. If the user swipes to page 2 at 5 s, the next advance goes to page 0. It happens one full period after the swipe settles, so around 11 s or a little later depending on the fling, not at 8 s. The currentPage field goes away, because keeping it in sync through onPageSelected would only duplicate what getCurrentItem already answers.

With the counter gone, the background Timer is no longer worth keeping. Its only job was to post to the main thread. A single Runnable on a main-thread Handler can reschedule itself with postDelayed, and removeCallbacks cancels it at any moment. That makes restarting the countdown after a user action a one-line operation. Cancelling and recreating a Timer would need a new Timer object each time, because a cancelled Timer cannot be reused. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread it serves is explicit. That requires importing Looper, and the Timer and TimerTask imports drop out.

I also considered keeping the Timer and only re-syncing currentPage from an OnPageChangeListener. That would fix the backward jump but still leave a tick able to fire a moment after a manual jump. It would also leave the background-thread indirection and the pause problem in place, so it solves less with more moving parts.

For gestures I add a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, a userSwiping flag is set and pending advances are removed. On SCROLL_STATE_IDLE, and only when that flag is set, the flag clears and the countdown restarts. The automatic advance's own smooth scroll also passes through settling and idle. Because userSwiping is false then, it does not restart anything, and the self-rescheduled step stays the only pending one. The step itself also returns early if userSwiping is true, as a guard against a post that slipped through.

The next/previous helper and the thumbnail helper get a call that restarts the countdown after they move the pager. A deliberate jump then earns a full PERIOD_MS on the chosen image. Those helpers probably aren't hooked up to views yet; inflateThumbnails is defined but I see no caller for it. They should still behave correctly whenever they are used.

For the lifecycle, an autoScrollAllowed flag is true only between onResume and onPause. onResume sets it and starts the countdown. onPause clears it and removes pending callbacks. onDestroy does the same cleanup before calling super, replacing the Timer cancel. Because onResume always follows onCreate, the slideshow still starts on first launch. The first advance now comes PERIOD_MS after the screen is shown, so the opening image gets 6 s like every other image instead of about 8 s. With DELAY_MS no longer driving anything, it goes away rather than lingering as a misleading constant. Returning from the background starts a fresh 6 s wait on whatever page was showing.

Edge cases. With zero or one image, the step reads the adapter count and does nothing when it is below 2, and it does not reschedule. A single image therefore no longer has a pointless tick every 6 s that re-selects page 0. The count comes from viewPager.getAdapter(), with a null check, instead of imagelist.size(). The old Runnable would have thrown if getStringArrayListExtra had returned null. The new step does not touch the list at all, though what the adapter does with a null list still has to be checked separately. If the activity pauses mid-drag, userSwiping may still be true at onResume. restartAutoScroll then declines to post, and the idle state at the end of the gesture starts the countdown instead, which is the right moment anyway.

The header comment at the top of the class describes the Timer, background ticks and cancellation in onDestroy. It has to be rewritten to describe the handler-driven, lifecycle-bound slideshow, and the comment on the click helpers needs to mention the restart. The offscreen-page-limit logic and the adapter and transformer wiring stay as they are. The back button's supportFinishAfterTransition is untouched. The product screen starts this activity by class with the same extras, and nothing about that contract changes.

A test, most naturally a Robolectric activity test with a paused main looper, should pin several things down. With three images and the looper advanced 6 s after resume, the pager is on page 1. After setting page 2 through a simulated drag-and-settle and advancing 6 s, it is on page 0, not page 1. Advancing the clock while paused leaves the page unchanged. With a single image, no callbacks remain queued after resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen image gallery with a title and model line, fed by the "imagelist", "ptitle"
  * and "pmodel" extras of the starting intent. onCreate wires ImagePageAdaptorFull into the pager
- * with a zoom page transform. It then starts a Timer whose background ticks post to a main-thread
- * Handler that advances the page, and onDestroy cancels that timer. Helper methods build
- * next/previous and thumbnail click listeners that move the pager directly.
+ * with a zoom page transform. A main-thread Handler advances from whatever page is on screen every
+ * PERIOD_MS, only while the activity is resumed; it holds off while the user drags the pager and
+ * starts a fresh wait once the gesture settles. Helper methods build next/previous and thumbnail
+ * click listeners that move the pager directly and restart that wait.
  */
 package com.dravitec.supplyapply.stuff.image_stuff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeImageTransform;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,6 @@
 import com.dravitec.supplyapply.stuff.RootUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageFullView extends BaseActivity implements View.OnClickListener {
     ViewPager viewPager;
@@ -99,29 +99,23 @@
 
         //AUTO SCROLLING
 
-        final Handler handler = new Handler();
-
-        // Wraps to the first page once past the end, then moves with animation and advances the
-        // counter. With 3 images, successive ticks show pages 0, 1, 2, 0 and so on.
-        final Runnable update = () -> {
-
-            if (currentPage >= imagelist.size()) {
-                currentPage = 0;
-            }
-            // Postfix increment: the page shown is the old value.
-            viewPager.setCurrentItem(currentPage++, true);
-        };
-
-        swipeTimer = new Timer();
-
-        // First advance after DELAY_MS (2 s), then one every PERIOD_MS (6 s). The timer is
-        // cancelled in onDestroy.
-        swipeTimer.scheduleAtFixedRate(new TimerTask() {
+        // A drag suspends the slideshow; once the gesture has settled the countdown starts again
+        // from the page the user left it on. Auto-advances never enter the dragging state, so
+        // their own settling does not restart anything.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+
+        // The slideshow itself starts in onResume and stops in onPause.
     }
 
 
@@ -130,7 +124,7 @@
      */
     private View.OnClickListener onClickListener(final int move) {
         // A positive move steps right and zero or negative steps left. Neither wraps, so the pager
-        // stays put on the last and first pages.
+        // stays put on the last and first pages. Either way the auto-scroll wait starts over.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +139,7 @@
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     }
                 }
+                restartAutoScroll();
             }
         };
     }
@@ -179,32 +174,86 @@
      * return OnClickListener for thumbnails to change the page of slider
      */
     private View.OnClickListener onChagePageClickListener(final int page) {
-        // Captures page, so each thumbnail keeps its own index.
+        // Captures page, so each thumbnail keeps its own index. The chosen image then gets a full
+        // auto-scroll period before the slideshow moves on.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(page);
+                restartAutoScroll();
             }
         };
     }
 
 
-    private final long DELAY_MS = 2000; //delay in milliseconds before task is to be executed
-    private final long PERIOD_MS = 6000; // time in milliseconds between successive task executions.
-    /**
-     * Index of the next page the auto-scroll will show; it is only touched on the UI thread
-     * through the handler.
-     */
-    private int currentPage = 0;
-    private Timer swipeTimer;
+    private final long PERIOD_MS = 6000; // time in milliseconds between successive page advances.
+    /**
+     * Main-thread handler that drives the auto-scroll; every advance runs here, so no background
+     * thread touches the pager.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slideshow only runs while the gallery is in front.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userSwiping = false;
+
+    /**
+     * Moves one page on from the page actually shown, wrapping from the last page to the first,
+     * and schedules the next step. With 3 images and the pager on page 2 it goes to page 0. With
+     * fewer than 2 pages there is nothing to advance and nothing is rescheduled.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+            if (count < 2 || !autoScrollAllowed || userSwiping) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
+
+    /**
+     * Drops any pending advance and, if the slideshow may run, schedules the next one a full
+     * PERIOD_MS from now.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrollAllowed && !userSwiping) {
+            autoScrollHandler.postDelayed(autoScrollStep, PERIOD_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the gallery is not in front.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks so no update is posted against a destroyed activity; the null check
-        // covers a destroy before the timer was created.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Drops any pending advance so nothing runs against a destroyed activity.
+        autoScrollAllowed = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
